The multiple-pick screen always sends the chosen photo paths on to the upload screen. A screen that opens the picker for a result never gets the paths back, so the picker cannot be reused elsewhere. When started for a result, it should return the selection to its caller.

Today, when the user confirms with `go_to_upload_page` and something is selected, the handler copies each selected `sdcardPath` into a `String[]`. It puts that array into an Intent under the "paths" extra, points the Intent at `PhotoUploadActivity`, starts it and finishes. There is no other outcome. A caller that uses `startActivityForResult` gets the upload screen opened on top of its own flow and no result, which is probably RESULT_CANCELED because the picker never calls `setResult`.

The fix is to decide by how the picker was started. `getCallingActivity()` is non-null only when the activity was launched for a result. That makes it the natural switch: it needs no new action string and no new extra that callers would have to learn. The intent-action check in `initActions` stays about whether selection is enabled at all. In the result case I reuse the Intent that is already built with the same "paths" extra, pass it to `setResult(RESULT_OK, ...)`, and skip `setClass`/`startActivity`. The closing `finish()` stays shared by both branches. The header comment says the paths always go to `PhotoUploadActivity`, so it needs a correction.

Examples. The picker is started with a plain `startActivity` and two photos are selected. Today and afterwards, `PhotoUploadActivity` receives "paths" with those two strings in the adapter's selection order, and the picker finishes. The same two photos are selected but the picker was started for a result. Today the upload screen opens and the caller gets no paths. Afterwards the caller's `onActivityResult` sees RESULT_OK and a data Intent whose "paths" holds the two strings, and no upload screen opens.

Edge cases. With nothing selected, the toast path is unchanged in both modes, and the picker stays open. The cancel button still just finishes, which a result caller sees as RESULT_CANCELED. Existing launches through the multiple-pick action without a result keep their behaviour. A test should start the picker for a result, select items, press ok, and assert RESULT_OK with the expected "paths". It should also check that the plain-start path still targets the upload activity.

@@ -1,6 +1,7 @@
 /*
  * Lists device images from MediaStore in a grid. When started with the multiple-pick action, it
- * lets the user select up to nine of them and sends their file paths to PhotoUploadActivity. The
+ * lets the user select up to nine of them and sends their file paths to PhotoUploadActivity, or,
+ * when started for a result, returns them to the caller in the "paths" extra with RESULT_OK. The
  * query runs on a worker thread. Its results are added to the adapter on the main thread through a
  * Handler, and the no-photo hint is then shown or hidden. The activity closes at once if it is
  * started without an action.
@@ -152,13 +153,18 @@
 				ArrayList<UploadPhoto> selected = adapter.getSelected();
 				// Paths are copied in the adapter's selection order into the "paths" extra. The
 				// picker then finishes, so Back from the upload screen does not return here.
+				// When started for a result, the paths go back to the caller instead.
 				String[] allPath = new String[selected.size()];
 				for (int i = 0; i < allPath.length; i++) {
 					allPath[i] = selected.get(i).sdcardPath;
 				}
 				Intent data = new Intent().putExtra("paths", allPath);
-				data.setClass(this, PhotoUploadActivity.class);
-				startActivity(data);
+				if (getCallingActivity() != null) {
+					setResult(RESULT_OK, data);
+				} else {
+					data.setClass(this, PhotoUploadActivity.class);
+					startActivity(data);
+				}
 				finish();
 			} else {
 				Toast.makeText(this, R.string.not_choose_any_photo,
